The atime command gives no help while typing. Pressing tab after /atime suggests nothing useful, so admins have to remember the four subcommand words. The usage text also ignores permissions: anyone who mistypes the command sees every subcommand, including the destructive clear and reward, even though they could not run them. Tab completion for the first argument is wanted, offering only the subcommands the sender may use. The usage lines should list only those subcommands too. A sender with none of the atime permissions should get the usual no-permission reply rather than a list of commands they cannot run.

Today onCommand handles exactly one argument through a switch on the lower-cased word. Each of gui, reward, clear and reload checks its own node, atime.gui, atime.reward, atime.clear or atime.reload. Everything else ends in the same four usage lines. Those four sendMessage calls are written out twice, once in the default case of the switch and once in the else branch for a wrong argument count. Neither copy looks at permissions, so any sender who reaches them sees all four lines, including "§a/atime clear —— §4清除所有数据" and the reward line.

The class implements only CommandExecutor, so it gives the server no completions of its own. When a player presses tab after /atime, Bukkit probably falls back to its default completion, which suggests online player names. None of those is a valid argument here.

I want both problems to rest on one description of the subcommands, so the help text and the completions cannot drift apart. I'll add a static array SUBCOMMANDS holding gui, clear, reward and reload, in the order the usage lines already use. Beside it goes a matching USAGE array with the four usage strings copied exactly, including the colour codes. The gui line has no §4 and the other three do, so storing whole lines is simpler than building them from a name and a description. The permission for each entry is "atime." plus its name, which matches the four literal nodes in the switch. I'll leave the switch cases alone. They already do their own checks and messages, and merging them into a table would change their order of checks, such as the console test in gui that runs after the permission test.

A private sendUsage method walks the two arrays and sends each line whose node the sender holds. It replaces both duplicated blocks, so the default case and the else branch keep sharing one help text, as the comment on the default case says. If the sender holds none of the nodes, the method sends prefix + "你没有权限", the same reply the switch uses. A user who types /atime then gets an answer instead of silence. For that reason sendUsage takes the prefix as a parameter. The usage lines themselves keep going out without the prefix, as before.

For completion, ATCommands will also implement TabCompleter. Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor is a TabCompleter. ATime registers only setExecutor(new ATCommands()), so nothing outside this class has to change. onTabComplete returns, for the first argument, every subcommand that starts with the lower-cased typed text and whose node the sender holds. Lower-casing matches the case-insensitive switch, so "GU" still offers gui. For any other argument count it returns an empty list rather than null. A null would bring back the player-name suggestions, and no subcommand takes a second argument. This needs imports for ArrayList, List and TabCompleter.

Two examples. A player holding only atime.gui runs "/atime foo". Today they get all four usage lines. With the new code they get only "§a/atime gui —— 打开排行榜". The same player tab-completing "/atime " probably sees player names today, and afterwards sees just gui. An operator with every node typing "/atime re" and pressing tab gets reward and reload, in that order, because SUBCOMMANDS lists reward before reload. An operator running "/atime a b" still gets the four lines in the old order. A player with no atime node running "/atime" used to see all four lines and now gets "§b[ATime] §a你没有权限".

Edge cases: the console usually passes every permission check, so it keeps seeing the full help. An empty first argument, as in "/atime " followed by tab, matches every name because any string starts with the empty string, so a fully permitted sender sees all four. The default case and the else branch stay separate in the control flow, and both now call sendUsage. onCommand still returns true on every path, so the server never adds its own usage message. The class header comment says every wrong input prints "the same usage lines". That stops being quite true, so I'll rewrite it to say that the usage and completions list only the subcommands the sender may use.

A test should pin down a few things. The four usage strings must stay identical to today's text. A sender with all nodes must still get them in the order gui, clear, reward, reload, whether the argument is unknown or the count is wrong. A sender with a subset must see exactly that subset. A sender with no nodes must get the single prefixed permission line. For completion, a test should check prefix matching with mixed case, permission filtering, and an empty, non-null list for zero or two or more arguments.

@@ -1,19 +1,34 @@
 /*
  * Handles the atime command. Exactly one argument selects gui, reward, clear or reload, and each
  * is gated by its own permission node. Any other argument count, or an unknown word, prints the
- * same usage lines. Every path returns true, so the server never adds its own usage message.
+ * usage lines of the subcommands the sender may use, and tab completion offers the same ones.
+ * Every path returns true, so the server never adds its own usage message.
  */
 package me.albert.atime;
 
 import me.albert.atime.Gui.Gui;
 import me.albert.atime.Utils.Reward;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ATCommands implements CommandExecutor {
+public class ATCommands implements CommandExecutor, TabCompleter {
+    // Subcommands in the order the usage lines list them; each is gated by "atime." + its name.
+    private static final String[] SUBCOMMANDS = {"gui", "clear", "reward", "reload"};
+    // Usage line for each entry of SUBCOMMANDS, at the same index.
+    private static final String[] USAGE = {
+            "§a/atime gui —— 打开排行榜",
+            "§a/atime clear —— §4清除所有数据",
+            "§a/atime reward —— §4发放月末奖励",
+            "§a/atime reload —— §4重新载入配置"
+    };
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Prefix added to status replies; the usage lines are sent without it.
@@ -67,17 +82,42 @@
                     break;
                 // An unknown single argument gets the same help text as a wrong argument count.
                 default:
-                    sender.sendMessage("§a/atime gui —— 打开排行榜");
-                    sender.sendMessage("§a/atime clear —— §4清除所有数据");
-                    sender.sendMessage("§a/atime reward —— §4发放月末奖励");
-                    sender.sendMessage("§a/atime reload —— §4重新载入配置");
+                    sendUsage(sender, prefix);
             }
         } else {
-            sender.sendMessage("§a/atime gui —— 打开排行榜");
-            sender.sendMessage("§a/atime clear —— §4清除所有数据");
-            sender.sendMessage("§a/atime reward —— §4发放月末奖励");
-            sender.sendMessage("§a/atime reload —— §4重新载入配置");
+            sendUsage(sender, prefix);
         }
         return true;
     }
+
+    // Sends the usage line of every subcommand the sender may run; without any, the usual
+    // permission reply.
+    private void sendUsage(CommandSender sender, String prefix) {
+        boolean any = false;
+        for (int i = 0; i < SUBCOMMANDS.length; i++) {
+            if (sender.hasPermission("atime." + SUBCOMMANDS[i])) {
+                sender.sendMessage(USAGE[i]);
+                any = true;
+            }
+        }
+        if (!any) {
+            sender.sendMessage(prefix + "你没有权限");
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list rather than null, so the server does not fall back to player names.
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1) {
+            return matches;
+        }
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed) && sender.hasPermission("atime." + sub)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
